When a MANY_TO_MANY attribute is set as a non-owner, the form does not explain itself well. Leaving mappedBy empty gives no hint about what to select. If the attribute chosen there is a non-owner too, the notification is headed only "WARNING" and its text is filled with just the current attribute's name, which can come out as "null" while the name is still blank. Users should be told what mappedBy needs, and the warning heading should say which attributes lack an owner, reading sensibly when a name is blank or both names match. When the warning appears should not change.

This handler is bound to the owner property of the attribute form, so it runs when someone decides which side of an association they are editing. For a MANY_TO_MANY non-owner it drops the join table, makes mappedBy visible and marks it required. If a mappedBy value is present, it looks that attribute up on the selected type and warns when it is not an owner either. That logic is sound. What falls short is what the user gets to read at those two moments.

The first gap is the required flag. The code calls setRequired(true) on mappedBy and supplies no text to go with it, so a validation failure on the empty field probably comes with no explanation, unless the panel sets one elsewhere, which I still have to check. The field has only just appeared because of the owner setting, so its purpose is not obvious. Vaadin's Field has setRequiredError for exactly this, and the natural place to call it is right beside the flag. I word the text without mentioning a cardinality, so it stays true if the field is ever required for another kind of association.

The second gap is the notification. Its caption is the bare word "WARNING", and the description is a bundle message formatted with currentName alone. The attribute picked in mappedBy, which is half of the conflict, is never passed in. Take a current name of "tags" and a mappedBy value of "posts", where posts is not an owner. Today the caption is "WARNING" and only "tags" goes into the message. With the new wording the caption reads "WARNING: neither tags nor posts owns the association", and the description is still the bundle message formatted with "tags".

A blank name makes it worse. The name field's value goes straight into String.format, so a null there is rendered as the word "null" by a string placeholder, and an empty string leaves a hole in the sentence. Someone who sets up the association before naming the attribute can plausibly hit this. I substitute "(unnamed)" for a null or whitespace-only name, and use it in both the caption and the description so the two agree. With null and "posts", the caption becomes "WARNING: neither (unnamed) nor posts owns the association".

Matching names need separate wording. Two entities can each have an attribute called "links", and an association from an entity to itself could even point at the same attribute. "Neither links nor links" would look like a defect in the form, so when the names are equal the caption is "WARNING: links has no owning side". That sentence holds in both situations, and I do not have to work out which one applies.

I considered putting the second name into the bundle message instead. That would mean changing the message text along with this code, and any translation of it, and the two would have to stay in step. The caption is already a literal here, so extending it keeps the bundle key and its single argument as they are. The cost is that the new wording is English only, as the caption already is. The required text follows the same practice, and moving all of it into the bundle later would be reasonable.

Nothing about when things happen changes. The condition on attributeByName is the same, so the warning appears in the same cases, and the order of making mappedBy visible, required and then refreshed is kept. On the owner side mappedBy is hidden and no longer required, so the leftover required text has no occasion to be shown and I do not clear it. The comment above the warning and the description at the top of the file both need to mention the new wording.

A test should pin the caption for two different names, for equal names, and for a null, empty and whitespace-only current name, checking that the description receives the same placeholder. It should also confirm that a mappedBy attribute which is an owner still produces no notification, and that mappedBy carries a non-empty required error once the handler has run for a non-owner.

@@ -3,6 +3,8 @@
  * ONE_TO_ONE refreshes the mappedBy choices for the selected type. MANY_TO_MANY switches between
  * two setups: a non-owner drops its join table and must name a mappedBy attribute, while an owner
  * gets a join table and has mappedBy hidden and cleared. Other cardinalities change nothing.
+ * A non-owner that leaves mappedBy empty is told what to select, and an association without any
+ * owner is reported with the names of the attributes involved.
  */
 package com.telsaria.studio.ui.ed.attr;
 
@@ -46,6 +48,9 @@
                 ((EntityAttribute) panel.attributeItem.getBean()).setJoinTable(null);
                 panel.props.setFieldVisible(mappedBy, true);
                 mappedBy.setRequired(true);
+                // Tells the user what to select when validation finds mappedBy empty.
+                mappedBy.setRequiredError(
+                        "Select the attribute on the other side that owns this association.");
                 // mappedBy is refreshed after it is made visible and required, so its choices
                 // match the selected type.
                 panel.updateMappedByField(type, panel.form);
@@ -55,13 +60,15 @@
                     // The cast throws ClassCastException if the selected type is not an Entity.
                     EntityAttribute attributeByName = ((Entity) type).findAttribute(mappedByValue);
 
-                    String currentName = (String) panel.props.getField("name").getValue();
+                    String currentName = displayName(
+                            (String) panel.props.getField("name").getValue());
                     // Warns when the attribute named in mappedBy is itself not an owner, so both
-                    // sides would be non-owners. The message is formatted with the current
-                    // attribute name.
+                    // sides would be non-owners. The caption names the attributes involved, and
+                    // the message is formatted with the current attribute name.
                     if (attributeByName != null && !attributeByName.isOwner()) {
-                        panel.app.showNotification("WARNING", String.format(panel.msg.get(
-                                "AttributePropertiesPanel.warningMappedBy"), currentName));
+                        panel.app.showNotification(noOwnerCaption(currentName, mappedByValue),
+                                String.format(panel.msg.get(
+                                        "AttributePropertiesPanel.warningMappedBy"), currentName));
                     }
                 }
             } else {
@@ -80,4 +87,22 @@
             }
         }
     }
+
+    // Name to show for an attribute. A name that is still blank gets a placeholder.
+    private static String displayName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "(unnamed)";
+        }
+        return name;
+    }
+
+    // Caption of the warning about an association without an owner. Equal names are given only
+    // once, because repeating the name would read like a mistake.
+    private static String noOwnerCaption(String currentName, String mappedByName) {
+        if (currentName.equals(mappedByName)) {
+            return "WARNING: " + currentName + " has no owning side";
+        }
+        return "WARNING: neither " + currentName + " nor " + mappedByName
+                + " owns the association";
+    }
 }
